The stop confirmation panel does nothing for keyboard users. Yes comes first among the stop buttons, so it is the natural place for focus to land when the panel opens, and a stray key press could end a running acquisition. Nor does focus move to the save question when that appears.

Focus should start on the no button of the stop question, go to the yes button of the save question when it is shown, and return to no when the stop question is open again. Escape should answer no to the stop question, but never answer the save question. Mouse use and existing callers must keep working unchanged.

The panel is a VBox with a stop prompt that is always present and a save prompt that comes and goes through addSavePane and removeSavePane. Those two methods only change the child list. Neither says anything about focus, and the constructor finishes with style classes, so whatever the keyboard does here is left to the toolkit's defaults.

Those defaults are a poor fit for this question. The stop buttons are placed as yesStopBtn then noStopBtn, and JavaFX gives initial focus to the first traversable node it finds. When the panel fills its window, that is probably yesStopBtn, so someone who is still typing when the panel opens can press Space and confirm the stop. The safe resting place is no. For the save question it is the other way round: yes keeps the data, while the controller's handler for noSaveBtn goes straight to its clear step.

I could swap the order of the buttons, but that changes the layout people know and does nothing for the save prompt. Marking buttons as default or cancel is another option, but both yes buttons and both no buttons can be in the same scene at once, and a cancel button on the save prompt would let Escape decline the save. A single rule inside the panel is clearer: if saveBox is attached, focus belongs on yesSaveBtn, otherwise on noStopBtn. I put that in focusSafeAnswer and call it whenever the state changes.

The first such moment is opening. A node without a scene cannot take focus, so the constructor cannot simply request it. I listen to the panel's scene property and, when a scene arrives, queue the request with Platform.runLater, so that it runs once the panel and its children are all in place. Because the rule is evaluated at that later point, a save prompt attached before the panel enters a scene is handled too. If the panel has left the scene by then, the request has no effect.

The second moment is addSavePane. The focus call goes inside the existing guard against a duplicate child, so only the call that really attaches saveBox moves focus. A repeated call must not pull the user back to yes after they have tabbed to no.

Closing the save prompt is the subtle one. The controller disables stopBoxBtn once the stop is confirmed, and afterwards calls removeSavePane before it enables that box again. At the moment of removal noStopBtn is therefore still disabled and refuses focus. Requesting it only in removeSavePane would silently fail on exactly the path that matters. So I also listen to the disabled property of noStopBtn, which follows its parent box, and apply the rule when it turns false. The request in removeSavePane still serves a caller that never disabled the buttons, and it runs only when remove returns true.

Escape needs a key handler on the panel. It fires noStopBtn, so whatever the caller wired there runs just as it does for a click; in the controller that closes the stage. It acts only when the save prompt is absent and noStopBtn is enabled, and it consumes the event only then. In every other state the key passes through untouched, so a confirmed stop that is still in progress, or an open save question, is not answered by accident.

Take a freshly opened panel. At present Escape reaches no handler in this class, and focus is wherever the toolkit puts it. With the new behaviour noStopBtn holds focus and Escape fires it once. Then take the panel after addSavePane with stopBoxBtn disabled: at present the method only adds the child, whereas now yesSaveBtn has focus and Escape fires neither no button. Public fields and method signatures stay as they are, and code that fires yesStopBtn directly is unaffected, since none of this touches that button's action.

A test should show the panel in a stage, let queued work run, and check that noStopBtn is the scene's focus owner. It should then disable stopBoxBtn, call addSavePane and expect yesSaveBtn; move focus to noSaveBtn, call addSavePane again and expect focus to stay there. Next it should call removeSavePane, enable the box and expect noStopBtn, in that order, because the order is what the disabled listener exists for. Finally, Escape should trigger the noStopBtn handler with only the stop prompt open, and no handler at all while the save prompt is attached.

@@ -3,6 +3,9 @@
  * start. A save prompt with its own yes and no buttons is attached and detached on demand. Buttons
  * and labels are public fields so callers can wire handlers and set the save question, whose text
  * this class never sets.
+ *
+ * Keyboard focus goes to the answer that loses nothing: no for the stop prompt, yes for the save
+ * prompt. Escape answers no to the stop prompt and does nothing while the save prompt is attached.
  */
 package view.postAcquisition.mda;
 
@@ -10,7 +13,10 @@
 import com.galrolia.utils.fx.widgets.InscButton;
 import com.galrolia.utils.fx.widgets.InscLabel;
 
+import javafx.application.Platform;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -51,6 +57,7 @@
         saveLabel.getStyleClass().add("title");
         saveLabel.setWrapText(true);
 
+        // Yes is first in traversal order, so focusSafeAnswer has to put the focus on no.
         stopBoxBtn = new HBox(yesStopBtn, noStopBtn);
         stopBoxBtn.getStyleClass().add("btnBox");
         final VBox stopBox = new VBox(stopLabel, stopBoxBtn);
@@ -62,18 +69,59 @@
         saveBox = new VBox(saveLabel, hBoxSaveBtn);
         saveBox.getStyleClass().add("saveStopBox");
         stopBox.getStyleClass().add("saveStopBox");
+
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        // Focus needs a scene, and the request waits until the whole panel is part of it.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                Platform.runLater(this::focusSafeAnswer);
+            }
+        });
+        // A disabled button refuses focus, so ask again once the stop buttons are enabled.
+        noStopBtn.disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (!isDisabled) {
+                focusSafeAnswer();
+            }
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, this::declineStopOnEscape);
     }
 
     public void addSavePane() {
         // The contains check stops repeated calls from adding saveBox twice, which JavaFX rejects
         // as a duplicate child.
-        if (!this.getChildren().contains(saveBox)) {
+        if (!isSavePaneShown()) {
             this.getChildren().add(saveBox);
+            focusSafeAnswer();
         }
     }
 
     public void removeSavePane() {
-        // Has no effect when saveBox is not attached.
-        this.getChildren().remove(saveBox);
+        // Has no effect when saveBox is not attached, and then leaves the focus alone too.
+        if (this.getChildren().remove(saveBox)) {
+            focusSafeAnswer();
+        }
+    }
+
+    private boolean isSavePaneShown() {
+        return this.getChildren().contains(saveBox);
+    }
+
+    private void focusSafeAnswer() {
+        if (isSavePaneShown()) {
+            yesSaveBtn.requestFocus();
+        } else {
+            noStopBtn.requestFocus();
+        }
+    }
+
+    private void declineStopOnEscape(KeyEvent event) {
+        // Escape must never decline the save, so it only counts while the stop prompt is open.
+        if (event.getCode() == KeyCode.ESCAPE && !isSavePaneShown() && !noStopBtn.isDisabled()) {
+            event.consume();
+            noStopBtn.fire();
+        }
     }
 }
